EmeraldFragment keeps its view binding in a nullable property that the view setup never uses, together with lifecycle code whose only job is to clear that property. Meanwhile onViewCreated mixes inline setup with a call to a setup method that takes the binding as a parameter. Simplify this so the binding is handled in one consistent way and onViewCreated is easy to read. The screen must behave as it does now.

The class has two things called binding. One is a private nullable property, assigned near the end of onViewCreated and set to null in onDestroyView. The other is the local val in onViewCreated, which comes from FragmentEmeraldBinding.bind(view) and which all the setup there uses. The doc comment on the property says as much: the setup code works on its own local binding instead. So the property is state that has to be maintained across the view lifecycle without serving the setup, and the local val shadows it, which makes it easy to misread which one a line refers to.

There are two consistent ways out: make everything read the property, or drop the property and pass the local binding along. The first would bring null handling into code that always has a non-null binding at hand. The second matches what setupSubscriptionLayout(binding) already does, so I choose it. The property goes, and so does the onDestroyView override, because apart from calling super it only clears that property. The inherited onDestroyView still runs when the view is destroyed.

With the binding passed as a parameter, the toolbar and inset code can take the same shape as the subscription step. I move them into setupToolbar and setupWindowInsets, so that onViewCreated binds the view, calls three setup steps and tracks the analytics event. The order stays as it is: toolbar, insets, subscription layout, then trackSettingsViewed. The SystemWindowInsetsProvider is still injected at the point where the insets are requested. The binding.run block around a single assignment adds nothing, so the callback assigns binding.root.topMargin directly.

Two examples show that the behaviour holds. If the provider reports a topInset of 63, the present callback sets root.topMargin to 63 through binding.run, and the new one sets the same property on the same root to 63. If the view is created, destroyed and created again, the property today goes from null to the first binding, back to null, and then to the second binding, while each setup pass uses only its own local val. Afterwards each pass still binds its own view, and there is no property left to track. The insets callback captures the local binding both before and after, so whatever lifetime the provider gives that callback is unchanged. Clearing the property never released that reference anyway.

The property is private, so no other class can depend on it, and the compiler will point out any remaining read inside this one. The class is also not open, so no subclass can be relying on its onDestroyView override. A test worth having would launch the fragment, deliver a top inset and check the root's margin, then press the navigation icon and check that the controller navigates up. Recreating the view should send the settings-viewed event once per creation, exactly as today.

@@ -28,12 +28,6 @@
 
 @KeepName
 class EmeraldFragment : Fragment(R.layout.fragment_emerald), KoinComponent {
-
-    /**
-     * Assigned at the end of onViewCreated and cleared in onDestroyView; the setup code works on
-     * its own local binding instead.
-     */
-    private var binding: FragmentEmeraldBinding? = null
 
     private val emeraldAnalytics = EmeraldAnalytics()
 
@@ -77,29 +71,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    private fun setupToolbar(binding: FragmentEmeraldBinding) {
+        binding.toolbar.run {
+            setNavigationIcon(R.drawable.ic_nav_back_arrow)
+            setNavigationOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    private fun setupWindowInsets(binding: FragmentEmeraldBinding) {
+        val systemWindowInsets: SystemWindowInsetsProvider by inject()
+        // The callback sets the root's top margin to the reported top inset, keeping the content
+        // below the status bar area.
+        systemWindowInsets.getSystemWindowInsets { insets ->
+            binding.root.topMargin = insets.topInset
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentEmeraldBinding.bind(view)
-        binding.toolbar.run {
-            setNavigationIcon(R.drawable.ic_nav_back_arrow)
-            setNavigationOnClickListener { findNavController().navigateUp() }
-        }
-
-        val systemWindowInsets: SystemWindowInsetsProvider by inject()
-        // The callback sets the root's top margin to the reported top inset, keeping the content
-        // below the status bar area.
-        systemWindowInsets.getSystemWindowInsets { insets ->
-            binding.run {
-                root.topMargin = insets.topInset
-            }
-        }
+        setupToolbar(binding)
+        setupWindowInsets(binding)
         setupSubscriptionLayout(binding)
-        this.binding = binding
         emeraldAnalytics.trackSettingsViewed()
     }
 }
